When loading a category fails, the category page gets stuck. A network failure leaves the loading spinner turning forever. A non-200 status or a body that cannot be parsed just removes the overlay and leaves a blank page. Either way, nothing tells the user what happened and nothing lets them try again short of leaving the screen.

When the first load of a category fails in any of these ways, the page should say that loading failed, and a tap should request the same category again. Content that has already loaded should stay as it is today.

Today the fragment starts the loading overlay once, in onCreateView, right after the view tree is inflated. Only success ever stops it. The fail callback has an empty body, and its comment says plainly that failures are ignored. So on a network error, DataTaskListenerImpl hands control to fail, nothing happens, and the spinner keeps turning for as long as the fragment lives.

The success path has a gap of its own. It calls loadingLayout.stopLoading() before it looks at the status. For a non-200 reply it then does nothing else. When parsing with JsonUtil.jsonStringToObject returns null, it returns early. The comments spell out the intent: keep whatever content was there before. That is sensible when something was there before. On the very first load, though, "previous content" means nothing, so the user sees an empty page and the overlay has gone.

The outcome I want is one failure state that all three paths share. Loading stops, the overlay shows a short failure text, and tapping it sends the same request again. The overlay already knows how to show text. The empty-list branch of success calls loadingLayout.setText("暂无此类产品", R.mipmap.m_wushuju) after stopLoading(), so I can reuse that exact pattern. I will keep the same icon rather than invent a new resource, and use the text "加载失败，点击重试" so the prompt itself tells the user they can tap.

A retry needs to know what to ask for. requestCateList receives the id as a parameter and throws it away once the URL is built. I will store it in a field the moment a request starts, so the last requested category is always known. I set it inside requestCateList rather than in loadCate. That way a retry, which goes back through requestCateList, keeps the field in step without special handling, and every path that sends a request resets the state in the same place.

Tapping the overlay must not always mean "retry". The same LoadingLayout also shows the spinner and the empty-state text for a category with no products. Sending a request again when someone taps "暂无此类产品" would be wrong, because that reply was a real answer. So I will keep a boolean that is true only while the failure prompt is showing. requestCateList clears it, so a request in flight is never treated as failed. Only the failure helper sets it. The click listener checks it, along with a non-null stored id, and does nothing otherwise.

The failure helper decides whether a prompt is shown at all. If cateContent is already non-null, an earlier reply for this fragment succeeded and either the banner and grid hold real data or the empty-state text is showing. In that case I keep today's behaviour: leave the content, show no prompt. This matches what the existing comments promise for non-200 replies and failed parsing, and it keeps a later failed loadCate from covering good content with an error. If loadingLayout is null, the view has not been built yet and there is nothing to show the prompt on, so the helper returns as well. Otherwise it sets the flag, calls stopLoading() and then setText, in the same order the empty-list branch uses.

The listener on loadingLayout is plain View.setOnClickListener. LoadingLayout comes out of findViewById with a cast, so it is a View and that method is there for it. It goes in the same block in onCreateView that already attaches listeners to the grid and the banner. That block runs once per fragment instance, because rootView is reused, so the listener is attached exactly once. On a tap with the flag set, the retry helper calls loadingLayout.startLoading(), which brings the spinner back as on the first load. Then it calls requestCateList with the stored id, which clears the flag again.

I considered retrying automatically, perhaps once after a delay, instead of waiting for a tap. The code gives no hint of a retry policy. A loop against a server that is down would be worse than an explicit prompt, and the overlay's text-plus-icon mode already invites the user to act. I also thought about keying the behaviour on the flag string "2" that the request passes through. This class never reads that flag, and there is only one kind of request here, so leaving it alone is simpler.

Here is the first example. Take a fresh fragment where loadCate("15") runs into a network error. Today the overlay stays in its loading state forever and fail does nothing. With the new lines, fail sees that cateContent is null and the layout exists. It sets the flag, stops the spinner and shows "加载失败，点击重试" with the m_wushuju icon. A tap starts the spinner again and sends a GET to Product/ProductIndex/getCateList with cate_id "15". If that reply is a 200 with a non-empty list, success fills the banner and grid exactly as before.

The second example is a reply with status 500 to the first request. Today success stops the overlay, skips the res == 200 branch and leaves a blank page. With the new lines, the new else branch calls the failure helper, and the same prompt appears. If the 500 comes after an earlier 200 has already filled cateContent, the helper returns early. The overlay stays stopped and the old banner and grid remain, which is identical to today. The null-parse path behaves the same way: prompt when nothing has loaded, unchanged when something has.

A few edge cases are worth checking. A second failure after a retry simply shows the prompt again, because requestCateList cleared the flag and the helper sets it afresh. A successful but empty reply still shows "暂无此类产品". The flag is false on that path, so tapping that text sends nothing. Since the helper sends no request of its own, a failure can never set off another request without a tap.

The comments have to follow the behaviour. The onCreateView comment says fail does nothing and the overlay remains; that becomes false, so I rewrite it. The comment at the top of success says a non-200 reply just removes the overlay and leaves the old content. The comment on the parse check says the views are not touched. Both need to mention the retry prompt for the case where nothing has loaded yet. The javadoc on fail, "Failures are ignored here.", is now wrong and gets replaced.

Nothing a caller relies on changes. newInstance, loadCate and the class itself keep their signatures, so ProductCatePagerAdapter still creates fragments through newInstance and works with them as before. The request URL, its single cate_id parameter and the way a reply is parsed all stay the same, so nothing the server depends on moves.

A test should pin down four things. First, a fail callback on a fresh fragment shows the failure text, and a tap then issues exactly one request with the same cate_id. Second, tapping the empty-state text issues no request. Third, a non-200 or an unparsable 200 reply after content has loaded leaves cateContent and the views alone. Fourth, after a retry that succeeds, further taps on the overlay do nothing.

@@ -52,6 +52,10 @@
     private LoadingLayout loadingLayout;
     private ProductCateGridAdapter adapter;
     private ProductCateContentData cateContent;
+    // Id of the most recently requested category, kept so that a failed load can be retried.
+    private String currentCateId;
+    // True only while the loading layout shows the failure prompt and a tap should request again.
+    private boolean loadFailed;
 
     public static ProductCateFragment newInstance() {
         ProductCateFragment fragment = new ProductCateFragment();
@@ -66,6 +70,9 @@
      * 获取分类数据
      */
     private void requestCateList(String id) {
+        // Every request, first load or retry, records its id and leaves the failed state.
+        currentCateId = id;
+        loadFailed = false;
         // The only request parameter is cate_id; the map is handed to buildUrl along with the
         // endpoint path.
         HashMap<String, String> paramsRequest = new HashMap<String, String>();
@@ -86,6 +93,33 @@
         requestCateList(id);
     }
 
+    /**
+     * 加载失败：尚未显示过内容时提示点击重试
+     */
+    private void showLoadFailed() {
+        // Content from an earlier successful reply stays in place; the retry prompt is only
+        // offered while nothing has been loaded yet and the view exists to show it.
+        if (cateContent != null || null == loadingLayout) {
+            return;
+        }
+        loadFailed = true;
+        loadingLayout.stopLoading();
+        loadingLayout.setText("加载失败，点击重试", R.mipmap.m_wushuju);
+    }
+
+    /**
+     * 重新请求最近一次的分类
+     */
+    private void retryLoad() {
+        // Taps on the spinner or on the empty-state text are ignored; only the failure prompt
+        // leads to a new request.
+        if (!loadFailed || currentCateId == null) {
+            return;
+        }
+        loadingLayout.startLoading();
+        requestCateList(currentCateId);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,9 +134,16 @@
             bannerImage = (SimpleDraweeView) rootView.findViewById(R.id.fragment_vertical_viewpage_im);
             scrollView = (NestedScrollView) rootView.findViewById(R.id.fragment_vertical_viewpage_scrollview);
             loadingLayout = (LoadingLayout) rootView.findViewById(R.id.loading_frame);
-            // The overlay stays up until success stops it; fail does nothing, so after a failed
-            // request the overlay remains.
+            // The overlay stays up until a reply arrives. A failed request, a non-200 status or an
+            // unparsable body before any content has loaded replaces the spinner with a prompt
+            // that retries the same category when tapped.
             loadingLayout.startLoading();
+            loadingLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoad();
+                }
+            });
             // The 100 ms delay lets layout finish before the scroll is reset to the top.
             scrollView.postDelayed(new Runnable() {
                 @Override
@@ -147,16 +188,20 @@
     @Override
     public void success(HttpJSONData data, String flag) {
         int res = data.getStatus();
-        // The overlay is stopped for every reply before the status is checked, so a non-200 reply
-        // also removes it and leaves the old content in place.
+        // The overlay is stopped for every reply before the status is checked. A non-200 reply
+        // leaves the old content in place, or shows the retry prompt if nothing has loaded yet.
         if (null != loadingLayout) {
             loadingLayout.stopLoading();
         }
         JSONObject retData = data.getResult();
         if (res == 200) {
             ProductCateContentData parsed = JsonUtil.jsonStringToObject(retData.toString(), ProductCateContentData.class);
-            // If parsing fails, the previous cateContent is kept and the views are not touched.
-            if (parsed == null) return;
+            // If parsing fails, the previous cateContent is kept and the grid and banner are not
+            // touched; with nothing loaded yet the retry prompt is shown instead.
+            if (parsed == null) {
+                showLoadFailed();
+                return;
+            }
             cateContent = parsed;
             // For an empty list, empty-state text is shown in the loading layout and decorateView
             // is not made visible.
@@ -181,13 +226,17 @@
                     }
                 }, 100);
             }
-        }
-    }
-
-    /**
-     * Failures are ignored here.
+        } else {
+            // A non-200 status is treated like a failed request.
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * 请求失败：尚未加载过内容时显示重试提示，已有内容则保持不变
      */
     @Override
     public void fail(HttpJSONData data, String flag) {
+        showLoadFailed();
     }
 }
